Every category row on the home wallpaper list opens scrolled to a random point, so the first images of a category are never what the user sees first. Callers should be able to choose rows that open at the first image. The current random start stays the default.

When a row is bound, the cached child adapter's `x_scroll` is checked. A value of zero or less counts as no saved offset. That covers a fresh adapter and a row the user left at its start, and in both cases it is replaced by `Utils.getRandomNumber(500, 3000)`. The delayed runnable then scrolls the row by that amount. Nothing can switch this off. A screen that wants categories to open at their first, probably most relevant, images has no way to get that. A row scrolled back to the start also jumps to a random point on its next bind.

I want a choice made once per adapter, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. The fragment builds the adapter with just the category list, so it keeps today's behaviour unchanged. I store the choice in a final field, assigned right after `listCategory` and before the ad-insertion loop. The loop's early `return`s therefore cannot skip it. I considered a setter, but the child adapters are cached by position and their offsets persist. Switching the mode after some rows are bound would leave a mix of random and zero offsets, so construction time is the cleaner point.

In the bind path only the condition changes: the random offset is applied when the flag is on and `x_scroll <= 0`. When the flag is off, an offset the user scrolled to is still saved from the old adapter and restored by the delayed `scrollBy`. Only the random fill is skipped. The comment above the condition now describes the disabled case. The delayed scroll needs no change, because scrolling by 0 leaves the row where it is.

Take a freshly created child adapter, whose initial `x_scroll` is zero or less by the comment's own wording. With the one-argument constructor it gets a random value between roughly 500 and 3000 and the row opens partway along, as it does today. With the second constructor and `false`, `x_scroll` keeps its initial value. The delayed `scrollBy` then has no rightward offset to apply, so the row opens at its first image. A test should cover both, including a rebind after the user scrolls to 800, where either mode restores 800.

@@ -41,8 +41,16 @@
     private ArrayList<WallpaperCategoryItem> listCategory;
     private HashMap<Integer, WallpaperChildMaxAdapter> maxAdapterChild;
 
+    // When false, a row with no saved offset opens at its first image instead of a random offset
+    private final boolean randomStartOffset;
+
     public WallpaperHomeMaxAdapter(ArrayList<WallpaperCategoryItem> listCategory) {
+        this(listCategory, true);
+    }
+
+    public WallpaperHomeMaxAdapter(ArrayList<WallpaperCategoryItem> listCategory, boolean randomStartOffset) {
         this.listCategory = listCategory;
+        this.randomStartOffset = randomStartOffset;
         maxAdapterChild = new HashMap<>();
         if (!PopupNetworkAds.IS_PRO) {
             int additionalOffset = 0;
@@ -144,8 +152,9 @@
 
             // A value of zero or less counts as no saved offset, which covers both the initial
             // value and a row left at its start. In that case a random offset from
-            // Utils.getRandomNumber(500, 3000) is used.
-            if (adapter.x_scroll <= 0)
+            // Utils.getRandomNumber(500, 3000) is used, unless random start offsets are turned
+            // off, in which case the row is left at its first image.
+            if (randomStartOffset && adapter.x_scroll <= 0)
                 adapter.x_scroll = Utils.getRandomNumber(500, 3000);
             holder.recyclerview_horizontal.setAdapter(adapter);
             holder.recyclerview_horizontal.setLayoutManager(gridLayoutManager);
